The base info screen test only ever answers a picker with a real choice, and only checks names that are clearly too short or too long. Nothing covers what happens when the user backs out of the city, brand or area picker, whether before or after making a choice. Nothing covers names of exactly 2 or 15 characters, the limits the error message names. Nothing covers whether a rejected name stays off the server. These are everyday paths on this screen and should be covered: cancelling keeps what was loaded or picked, both limits save, and a rejected name leaves the server row alone.

The test drives the base info screen through a load, edit and save cycle against expert 1's server row. The `pick` helper takes the intent Robolectric recorded for the last tap. It replies with `Activity.RESULT_OK` and a serializable extra, then idles the main looper. Every picker interaction in the file goes through that one helper, so the only picker outcome the suite exercises is a successful choice.

A picker can also be cancelled. A back press from a picker started for a result delivers `RESULT_CANCELED` with no data intent at all. If the screen's result handling reads the `city`, `brands` or `tags` extra without looking at the result code, a cancel either crashes on the missing data or wipes the value the screen is showing. There are two forms of this. One is cancelling straight after load, where the loaded city and brands must survive. The other is cancelling a second trip to a picker after a first pick, where the first pick must survive and the screen must not fall back to the loaded value. I want both covered.

For that I need a reply helper that mirrors `pick` but answers `RESULT_CANCELED` with a null data intent. Null is what a real back press gives. Passing an empty intent would let through code that only checks for data and would hide the case that matters. The helper still idles the looper for the same reason `pick` does, so the screen has handled the reply before the test looks at the tag groups.

The second gap is in the name rule. `nameNeeds2To15CharactersAndWorkStartMayNotBeAhead` tries "张" (one character) and a sixteen-character name, and shows that each brings up "姓名需在2-15个汉字之间" while `isFinishing` stays false. That proves the outside values fail. It does not prove the limits themselves pass. If the check were written with a strict comparison on either side, both existing cases would still fail the way the test expects, and a name at that limit, two characters like "张三" or fifteen, would be refused. I want a case that saves a name of exactly 2 characters and one of exactly 15. After each, the server row's `expertName` and the `AccountBean` in Hawk should carry the new name, which is what the first test already asserts for "张大工".

A successful save finishes the screen, so each of those two names needs its own `open("北京")`. Reopening and waiting for tag group 0 to show 北京 works after a save that changed nothing but the name. The first test already shows that saving without picking keeps the city. For the 2 to 15 check, "张三" gives 2 characters. "一二三四五六七八九十一二三四五" gives 15, one character shorter than the sixteen-character name the existing test rejects.

The third gap is also in that rejection loop. It only checks that the screen stays open. A screen could send the bad name to the server, fail to close, and still pass. Expert 1's row loads as "张工", as `editsAndSavesTheBaseInfo` asserts through `nameEdit`. So inside the loop I assert that `backend.server.expert(1).get("expertName")` is still "张工" after each rejected save. This tightens an existing case without loosening anything. The loop's comment has to say the server keeps the loaded name, or it undersells what the loop now checks.

Once there are several more saves, "click 保存 then await isFinishing" shows up five times. The first test already spells it out twice, once with a comment about why the server row is read only after `isFinishing`. I'll move that pair into a small `saveAndClose` helper next to `pick` and `pickWorkStart`, and put the comment there. The two existing spots in `editsAndSavesTheBaseInfo` will call it. The order of operations there stays the same: click, wait for finish, then read the row. The clicks inside the rejection loop stay as they are, because those saves are meant not to finish.

I considered folding the cancel checks into `editsAndSavesTheBaseInfo`, say by cancelling a picker before each real pick. That test already does a lot. A cancel bug would then surface as a confusing mismatch on `cityID` or `carBrandIds` far from its cause. Separate tests with names that say what they pin down read better.

For the cancel-after-load test I avoid assuming values I don't know. The city id behind 北京 and the tag ids expert 1 starts with aren't known from this file. So the test reads `cityID`, `carBrandIds` and `tagIds` from the server row before opening the screen. It compares them again after `saveAndClose`. The first test's comment says `expert` keeps referring to the server's row across saves, so holding the `JsonObject` and reading it afterwards sees the new values. `carBrandIds` is safe to read as a string because expert 1 loads with 奥迪 and 宝马. For `tagIds` I compare `String.valueOf` of the element, which also behaves if the row has no tags ("null" on both sides). On screen I assert tag group 0 is still `[北京]` and group 1 still `[奥迪, 宝马]`, the values the first test shows after load. I don't know which group holds the area tags, so I only check those through the server row.

For the cancel-after-pick test I reuse the 上海 city with id 9 from the first test. I pick it, tap the address view again and cancel. Tag group 0 should then show `[上海]`, not `[北京]`, and not an empty group. After saving, the row's `cityID` should be 9, and a fresh `open("上海")` should succeed. That open is the assertion, since it waits until group 0 equals `[上海]`. Today a handler that ignores the result code would turn the second reply into something like a null city, giving a crash or a wrong group. With the handler the test expects, the state after the cancel is identical to the state after the pick.

Two worked examples. With today's file, a name of "张三" is never tried, so a limit bug passes silently. With the new case, "张三" must save and leave `expertName` as "张三" both on the server and in Hawk. For the sixteen-character name, today the test only sees the message and an open screen. Now it also sees `expertName` still equal to "张工" on the server row, so a screen that posts the name before rejecting it would fail.

The file's header comment describes what the suite covers. It has to mention the cancelled pickers, the name limits and the rejected name staying off the server so the top of the file stays accurate. No new imports are needed. `Activity`, `JsonObject`, `Hawk`, `AccountBean`, `C`, `CitySelectBean` and `Arrays` are all already imported and used the same way.

I change no existing assertion. The two existing saves in the first test only move into the helper with the same click-then-await behaviour. The work start checks, the gender check and the brand and tag id checks stay exactly as they are.

@@ -4,6 +4,9 @@
  * brands or tags extra. The work start is set directly on the time popup before its confirm button
  * is clicked. Saving sends ids, which the test reads back from the server row and from the Account
  * held in Hawk. A second open shows the saved ids come back as names, and a plain save keeps them.
+ * Backing out of a picker, right after load or after an earlier pick, must keep what the screen
+ * shows and what it saves. Names of exactly 2 and 15 characters save; a rejected name stays off
+ * the server row.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -70,6 +73,21 @@
         // 0. For example, 2015, 3 becomes month index 2, the first of March.
         screen.timePopupWindow.setTime(new GregorianCalendar(year, month - 1, 1).getTime());
         screen.timePopupWindow.getContentView().findViewById(R.id.time_popup_window_confirm).performClick();
+    }
+
+    static void cancel(MyBaseInfoActivity screen) {
+        // Backing out of a picker answers with RESULT_CANCELED and no data intent at all, which the
+        // screen has to ignore rather than read an extra from.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void saveAndClose(MyBaseInfoActivity screen) {
+        // The screen finishes after a successful save, so the server row is read once isFinishing
+        // is true.
+        Ui.click(screen.getWindow().getDecorView(), "保存");
+        Backend.await(screen::isFinishing);
     }
 
     @Test
@@ -100,11 +118,7 @@
         pickWorkStart(screen, 2015, 3);
         screen.nameEdit.setText("张大工");
         // Choosing gender 女 above is stored as sex 2.
-        Ui.click(screen.getWindow().getDecorView(), "保存");
-
-        // The screen finishes after a successful save, so the server row is read once isFinishing
-        // is true.
-        Backend.await(screen::isFinishing);
+        saveAndClose(screen);
         JsonObject expert = backend.server.expert(1);
         assertEquals("张大工", expert.get("expertName").getAsString());
         assertEquals(2, expert.get("sex").getAsInt());
@@ -118,8 +132,7 @@
         MyBaseInfoActivity again = open("上海");
         assertEquals("女", again.genderView.getText().toString());
         assertEquals(Arrays.asList("奔驰"), again.tagGroups.get(1).getTags());
-        Ui.click(again.getWindow().getDecorView(), "保存");
-        Backend.await(again::isFinishing);
+        saveAndClose(again);
         // expert still refers to the server's row, so these reads see the second save's values.
         assertEquals("3", expert.get("carBrandIds").getAsString());
         assertEquals(9, expert.get("cityID").getAsInt());
@@ -134,12 +147,14 @@
         MyBaseInfoActivity screen = open("北京");
 
         // One character and sixteen characters both fall just outside the 2 to 15 range the
-        // message names. Each is rejected, and the screen stays open.
+        // message names. Each is rejected, the screen stays open and the server row keeps the
+        // loaded name 张工.
         for (String name : new String[]{"张", "一二三四五六七八九十一二三四五六"}) {
             screen.nameEdit.setText(name);
             Ui.click(screen.getWindow().getDecorView(), "保存");
             Backend.await(() -> Ui.shows(screen.getWindow().getDecorView(), "姓名需在2-15个汉字之间"));
             assertFalse(screen.isFinishing());
+            assertEquals("张工", backend.server.expert(1).get("expertName").getAsString());
         }
 
         // A start year after the current one is rejected: the time view stays empty and nothing
@@ -153,4 +168,67 @@
         pickWorkStart(screen, Calendar.getInstance().get(Calendar.YEAR), 1);
         assertEquals("1年", screen.timeView.getText().toString());
     }
+
+    @Test
+    public void namesOfExactly2And15CharactersAreSaved() {
+        backend.login();
+        // The shortest and the longest name the message allows. Each is saved on its own open,
+        // since a successful save finishes the screen.
+        for (String name : new String[]{"张三", "一二三四五六七八九十一二三四五"}) {
+            MyBaseInfoActivity screen = open("北京");
+            screen.nameEdit.setText(name);
+            saveAndClose(screen);
+            assertEquals(name, backend.server.expert(1).get("expertName").getAsString());
+            assertEquals(name, ((AccountBean) Hawk.get(C.Account)).expertName);
+        }
+    }
+
+    @Test
+    public void cancelledPickersKeepTheLoadedValues() {
+        backend.login();
+        // The ids expert 1 starts with, read before the screen opens so the save can be compared
+        // against them.
+        JsonObject expert = backend.server.expert(1);
+        int cityID = expert.get("cityID").getAsInt();
+        String carBrandIds = expert.get("carBrandIds").getAsString();
+        String tagIds = String.valueOf(expert.get("tagIds"));
+        MyBaseInfoActivity screen = open("北京");
+
+        // Backing out of each picker in turn changes nothing on screen.
+        Ui.tap(screen.addressView);
+        cancel(screen);
+        Ui.tap(screen.brandView);
+        cancel(screen);
+        Ui.tap(screen.areaView);
+        cancel(screen);
+        assertEquals(Arrays.asList("北京"), screen.tagGroups.get(0).getTags());
+        assertEquals(Arrays.asList("奥迪", "宝马"), screen.tagGroups.get(1).getTags());
+
+        // Nor does it change what the save sends: the row keeps the ids it started with.
+        saveAndClose(screen);
+        assertEquals(cityID, expert.get("cityID").getAsInt());
+        assertEquals(carBrandIds, expert.get("carBrandIds").getAsString());
+        assertEquals(tagIds, String.valueOf(expert.get("tagIds")));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierPick() {
+        backend.login();
+        MyBaseInfoActivity screen = open("北京");
+        Ui.tap(screen.addressView);
+        CitySelectBean city = new CitySelectBean();
+        city.id = 9;
+        city.name = "上海";
+        pick(screen, "city", city);
+        // Opening the city picker again and backing out must neither drop 上海 nor fall back to
+        // the loaded 北京.
+        Ui.tap(screen.addressView);
+        cancel(screen);
+        assertEquals(Arrays.asList("上海"), screen.tagGroups.get(0).getTags());
+
+        saveAndClose(screen);
+        assertEquals(9, backend.server.expert(1).get("cityID").getAsInt());
+        // Opening again waits until the city reads 上海, so the saved id comes back as that name.
+        open("上海");
+    }
 }
